The border drawn over the content goes wrong when the area is too small for it. In the clipped case, an area narrower or lower than twice `offset` gives the clip an inner rectangle whose edges cross, so what gets painted is up to the canvas. In the stroke case, a captured `size` with no positive width or height is still used for the stroke. A border that thick should simply cover the area, so both cases should paint the filled rounded rectangle that `enabled` already gives. Borders that fit must look the same as today.

`invoke` draws the content and then picks a way to paint the border. If `enabled` is true, it fills a rounded rectangle over the whole area. Otherwise it compares `cornerRadius.x` with `threshold`: below it, the fill is clipped to a band, and at or above it a stroke is drawn at `topLeft` and `size`. Nothing in that choice looks at how large the area is. The only way to get the plain fill is the `enabled` flag, which is fixed when the drawer is constructed, while `scope2.size` is read on each draw.

The clipped band depends on an inner rectangle that is cut out with `ClipOp.Difference`. Its left and top edges are at `offset`, and its right and bottom edges are `offset` short of the width and the height. The comment's example, a 100 by 60 area with `offset` 4, cuts out (4,4) to (96,56). Now take a 6 by 60 area with the same `offset`: the left edge is still 4, but the right edge is 2. The rectangle is inverted, and the code passes it on as it is. A canvas may treat it as empty and remove nothing, or it may swap the edges and leave a hole from 2 to 4. Only the first gives the right picture, because two 4 pixel bands cover a 6 pixel width completely.

The stroke has the same weakness in another form. It relies on the captured `size`, which is probably the area reduced by the stroke width. For a very small area that can reach zero or go below it, for example `Size(-2f, 52f)`. A rounded rectangle with a negative width has no sensible outline to stroke. Here too the border is thicker than the space it has, so covering the area is the natural result.

Since both failures lead to the same picture, I want one check in front of the existing fill, not a repair in each branch. `fitsBorder` takes the current area size and answers for whichever style would be used. For the band it requires `innerRight > offset` and `innerBottom > offset`. For the stroke it requires that `size` is not empty. If it returns false, `invoke` takes the same path as `enabled`, with the same brush and corner radius.

I considered clamping the right and bottom edges to at least `offset`. That would give the band an empty rectangle instead of an inverted one, but it does nothing for the stroke, and it would still save and clip the canvas only to remove nothing. Leaving it to whoever builds the drawer to pass `enabled` as true is the other option. Some callers probably do that already, which still has to be checked, but the drawer is the place that knows the real size at draw time.

The check has to use the same style decision as the branch that follows it, or the two could drift apart. I therefore move the comparison of `cornerRadius.x` with `threshold` into a private property, `paintsBand`, and read it in both places. It stays a strict less-than, so a radius equal to `threshold` still gets the stroke. The constructor keeps its parameters, so the test that builds an `OverscrollDrawer` still compiles.

The boundary deserves care. With an 8 by 60 area and `offset` 4, both vertical inner edges are at 4, so `innerRight > offset` is false and the area is filled. Under the present lines the cut-out has zero width there, so the result should already be a full fill. With the 100 by 60 area the comparisons are 96 > 4 and 56 > 4, so the band is painted as before. An `offset` of 0 on a non-empty area also passes the check and keeps its present path.

A test should pin down the 6 by 60 case with `offset` 4 and a radius below `threshold`: one fill and no clip. It should do the same for an area that is too low instead of too narrow, and for a radius at `threshold` with `Size(-2f, 52f)`, where no stroke may be drawn. A 100 by 60 area should still clip to (4,4) and (96,56), and a stroke with a positive `size` should still be drawn as a stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's content and then paints a rounded rectangle with the captured brush on top of
- * it. The captured settings choose one of three ways to paint it. When enabled is true, the
- * rectangle fills the whole area. When cornerRadius.x is below threshold, the fill is clipped to a
- * border band. Otherwise, a stroke is drawn at topLeft and size.
+ * it. The captured settings and the drawn area choose one of three ways to paint it. When enabled
+ * is true, or when the area is too small for the border, the rectangle fills the whole area. When
+ * cornerRadius.x is below threshold, the fill is clipped to a border band. Otherwise, a stroke is
+ * drawn at topLeft and size.
  */
 package app.design.ui
 
@@ -25,17 +26,39 @@
     private val size: Size,
     private val paint: Stroke
 ) : Lambda<Unit>(1), (ContentDrawScope) -> Unit {
+    // True when the border is painted as a clipped fill, false when it is painted as a stroke.
+    // Only the x component of the corner radius is compared against threshold.
+    private val paintsBand: Boolean
+        get() = cornerRadius.x < threshold
+
+    /*
+     * Tells whether the border can be painted as a band or a stroke in an area of the given size.
+     * The band needs an inner rectangle whose edges neither meet nor cross, because that rectangle
+     * is cut out of the fill. The stroke needs a captured size that is positive in both directions.
+     *
+     * For example, a 6 by 60 area with offset 4 has its inner left edge at 4 and its inner right
+     * edge at 2, so the band does not fit.
+     */
+    private fun fitsBorder(areaSize: Size): Boolean {
+        if (!paintsBand) {
+            return !size.isEmpty()
+        }
+        val innerRight = areaSize.width - offset
+        val innerBottom = areaSize.height - offset
+        return innerRight > offset && innerBottom > offset
+    }
+
     override fun invoke(scope2: ContentDrawScope) {
         // Content is drawn first so that the brush lands on top of it.
         scope2.drawContent()
-        if (enabled) {
+        // A border that does not fit would cover the whole area anyway, so it is painted as a fill.
+        if (enabled || !fitsBorder(scope2.size)) {
             scope2.drawRoundRect(
                 brush = brush,
                 cornerRadius = cornerRadius
             )
         } else {
-            // Only the x component of the corner radius is compared against threshold.
-            if (cornerRadius.x < threshold) {
+            if (paintsBand) {
                 val myWidth = scope2.size.width
                 val scrollerHeight = scope2.size.height - offset
                 val drawContext = scope2.drawContext
@@ -44,7 +67,8 @@
                 // For a 100 by 60 area with offset 4, the clip removes the rectangle from (4,4) to
                 // (96,56), leaving a band 4 pixels wide.
                 drawContext.canvas.save()
-                // Cut out the inner area so only the band of width [offset] is painted
+                // Cut out the inner area so only the band of width [offset] is painted.
+                // Its edges cannot cross here, because fitsBorder has already ruled that out.
                 drawContext.canvas.clipRect(
                     offset,
                     offset,
